The two E7 tests for entering a reading by hand each spell out the same walk from the patient's data tab to the entry form. If that route changes, both need the same correction and can drift apart. State the route once, with both tests still checking what they check today.

Both e7_enterReading and e7_readingKeptWhenCalendarShowsAnotherMonth begin with the same five statements: fromDataTab for patient 30002 through R.id.lin_first, a wait for PatientRecordFrag, a click on R.id.tv_title_right, a wait for ManualRecordFragment, and then current() kept as f. None of that is what either test is about. The first is about entering a reading, the second about a value surviving a look at another month. The shared opening hides where they differ, and a change to the route, say another button on the records screen, has to be made twice.

I move the walk into one helper, manualRecordForm(), which returns the form, so each test starts with BaseFragment f = manualRecordForm(). I considered a @Before method, but this class also tests other screens, such as PatientRecordFrag on its own account, and they should not go through this form. I also considered merging the two tests, but then a failure in the plain entry case would mask the calendar case. The helper takes no parameters: both tests use patient 30002 with the same name, so arguments would only repeat constants at each call.

The order matters and stays as it is. The click on R.id.tv_title_right has to act on the records screen, so current() is evaluated after the first wait; the returned fragment is read after the second wait, so it is the form and not the records screen. With "30002" and R.id.lin_first, the present lines leave f holding the current screen once ManualRecordFragment has been waited for, and the new lines leave f holding the same thing. The count of server.rows("readings") is still taken after the form is open, in both tests.

The helper declares throws Exception as the tests do, and needs no new import because it uses only types and calls that already stand in these lines. No assertion moves, so the two tests themselves pin the behaviour: if the helper stops at the wrong screen, the wait inside it or the first click on R.id.recordFragment_circleProgress should probably fail in both.

@@ -240,13 +240,18 @@
 		drive(300);
 	}
 
-	@Test
-	public void e7_enterReading() throws Exception {
+	/** Opens the form for entering a reading by hand, from the records of patient 30002, and returns it. */
+	BaseFragment manualRecordForm() throws Exception {
 		fromDataTab("30002", "张伟", R.id.lin_first);
 		waitForScreen(PatientRecordFrag.class);
 		clickIn(current(), R.id.tv_title_right);
 		waitForScreen(ManualRecordFragment.class);
-		BaseFragment f = current();
+		return current();
+	}
+
+	@Test
+	public void e7_enterReading() throws Exception {
+		BaseFragment f = manualRecordForm();
 		int before = server.rows("readings").size();
 		clickIn(f, R.id.recordFragment_circleProgress);
 		pickNumbers(8, 6);
@@ -262,11 +267,7 @@
 	/** E7: a value picked, then the calendar turned to the month before without picking a day: the value stays and is recorded for the chosen day. */
 	@Test
 	public void e7_readingKeptWhenCalendarShowsAnotherMonth() throws Exception {
-		fromDataTab("30002", "张伟", R.id.lin_first);
-		waitForScreen(PatientRecordFrag.class);
-		clickIn(current(), R.id.tv_title_right);
-		waitForScreen(ManualRecordFragment.class);
-		BaseFragment f = current();
+		BaseFragment f = manualRecordForm();
 		String day = ((TextView) f.getView().findViewById(R.id.time_tv)).getText().toString();
 		int before = server.rows("readings").size();
 		clickIn(f, R.id.recordFragment_circleProgress);
